Once 50 floating damage numbers are alive, every new hit removes the oldest from the front of the list. That shifts every remaining entry down one place, on every spawn, for the whole of a sustained fight. Those fights are exactly when hits arrive fastest.

Evicting the oldest number at the cap should cost the same no matter how many numbers are alive. Nothing visible to players or to the renderer may change:
- the cap stays at 50,
- the oldest number is still dropped first,
- the list the renderer reads stays live, read-only and ordered from oldest to newest.

Today the floating numbers sit in an ArrayList, and callers get a Collections.unmodifiableList wrapper over it. When the private addFloatingNumber finds `floatingNumbers.size() >= MAX_FLOATING_NUMBERS`, it calls `floatingNumbers.remove(0)` and then appends. On an ArrayList, removing index 0 copies every later element one slot to the left. At the cap of 50 that is 49 reference moves for every spawn. The cap is only reached when hits come in faster than numbers expire, so this cost falls on the busiest moments of combat. Dealt-damage events from DPSManager and dealt-damage packets from ClientPacketHandler can land there.

What the list is actually used as is a bounded FIFO queue. New entries go on the end, the oldest is dropped at the front, and expired entries are compacted out in order. A fixed ring of 50 slots fits that exactly. I keep a head slot for the oldest live number and a count of live numbers. Evicting the oldest then only nulls one slot, advances the head by one with wrap-around, and lowers the count. The new number goes into the slot just past the last live one. When the ring was full, that is the slot that was just freed.

I considered switching to an ArrayDeque, which gives cheap removal from the front. It does not implement List, though. Renderers read getFloatingNumbers() as a List, and a test takes `subList(6, 8)` on it and streams the result. A deque would also make in-place ordered compaction in updateFloatingNumbers awkward. A LinkedList would keep the List interface, but indexed get becomes linear and every node allocates. So I keep a plain array and put a small AbstractList over it that maps a logical index to a slot. That view implements RandomAccess the way the ArrayList-backed wrapper effectively did. It keeps subList, stream and iteration working through AbstractList's own machinery.

The view stays read-only without extra code. AbstractList's add, set and remove throw UnsupportedOperationException unless overridden, and I only override get and size. That matches what Collections.unmodifiableList did. The view reads the static head and count on every call, so it still reflects later adds and removals live, as the field comment promises. get checks the index against the live count and throws IndexOutOfBoundsException outside it, so a stale index cannot read a nulled slot.

For the compaction in updateFloatingNumbers, I keep the same read/write-index scheme but run it over logical indices translated through the slot mapping. Each number is ticked once. Survivors are copied to the slot of the write index only when write and read differ. Because writeIndex never exceeds readIndex, a write only lands on a slot that has already been read. Slots from writeIndex up to the old count are then nulled, so expired numbers are not kept reachable, and the count becomes writeIndex. When nothing survives I also put the head back to 0. That is not needed for correctness, but it keeps an empty ring in a predictable state. The early return for an empty ring checks the count instead of isEmpty().

To walk one case: the ring holds three numbers starting at head slot 48, so A is in slot 48, B in 49 and C in 0, and A has just expired. The present code, with the same three in an ArrayList, ends with [B, C]. The new code reads A and skips it. It reads B from slot 49 and writes it to slot 48, then reads C from slot 0 and writes it to slot 49. It nulls slot 0 and sets the count to 2. The view then yields B and C in that order, the same result.

For the eviction case, start with 50 live numbers and the head at 0, then spawn one more. Under the present lines the list shifts 49 elements left and appends, so index 0 is the former second entry. Under the new lines slot 0 is nulled, the head moves to 1 and the count drops to 49. The new number goes into the slot for logical index 49, which is slot 0 again. The view's index 0 reads slot 1, the former second entry, and index 49 is the new number. Order and contents are identical, and no copying took place.

initialize() and resetSession() both called `floatingNumbers.clear()`. They now call a small helper that nulls all slots and zeroes the head and count. It runs only on reset, so nulling all 50 slots there is fine. Both methods still reset floatingNumberSpawnSequence just as before, so the lane cycle restarting at -2 is untouched. The two comments that describe the list mechanics need rewording. One describes eviction at index 0 and the other describes cutting the tail with subList. Both would otherwise describe an ArrayList that no longer exists. ArrayList and Collections stop being used, so their imports go. I import AbstractList and RandomAccess for the view, and Arrays for the fill.

One behavioural detail differs. The old wrapper inherited ArrayList's fail-fast iterators, so iterating the view while a tick mutated the list would have thrown ConcurrentModificationException. The new view never touches modCount, so such an overlap would not throw. Renderers and tick() probably both run on the client thread, which makes that overlap impossible anyway. I am not adding modCount bookkeeping to the static methods for a case that should not arise. Everything else a caller sees is unchanged: the cap value, the oldest-first drop, lifetime computation, lane and offset placement, and the fact that the returned object is the same live list instance each time.

The existing FloatingNumberTest, which checks the lifetimes at positions 6 and 7 through subList, should keep passing untouched, since it only relies on List behaviour and ordering. A new test should push more than 50 numbers through so the head wraps. For example, spawn 60 with distinct damage values and check that the view holds exactly the last 50 in spawn order. It should then expire a subset that straddles the wrap point and check that survivors keep their relative order and the size matches. It should also check that add or set on the returned list still throws UnsupportedOperationException, and that resetSession() leaves the list empty and accepts new spawns from index 0 again.

The remaining hot-path costs, such as the per-tick config lookups, are separate from this and I leave them alone.

@@ -10,9 +10,10 @@
 
 import com.briletra.dpsmeter.config.DPSConfig;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -30,13 +31,21 @@
      * and treat null as no session.
      */
     private static CombatSession currentSession;
-    private static final List<FloatingNumber> floatingNumbers = new ArrayList<>();
-    /**
-     * Read-only wrapper over floatingNumbers that reflects later adds and removals, so renderers
-     * see the live list without being able to change it.
-     */
-    private static final List<FloatingNumber> floatingNumbersView = Collections.unmodifiableList(floatingNumbers);
     private static final int MAX_FLOATING_NUMBERS = 50;
+    /**
+     * Fixed ring of MAX_FLOATING_NUMBERS slots. floatingNumberHead is the slot of the oldest live
+     * number and floatingNumberCount is how many live numbers follow from there, so logical index 0
+     * is always the oldest. Dropping the oldest only advances the head instead of shifting every
+     * remaining element.
+     */
+    private static final FloatingNumber[] floatingNumbers = new FloatingNumber[MAX_FLOATING_NUMBERS];
+    private static int floatingNumberHead = 0;
+    private static int floatingNumberCount = 0;
+    /**
+     * Read-only list over the ring that reflects later adds and removals, so renderers see the
+     * live numbers, oldest first, without being able to change them.
+     */
+    private static final List<FloatingNumber> floatingNumbersView = new FloatingNumberView();
     /**
      * Counts every spawn and picks the lane and depth side. It resets to 0 in initialize and
      * resetSession, so the lane pattern restarts at -2.
@@ -55,7 +64,7 @@
      */
     public static void initialize() {
         currentSession = new CombatSession();
-        floatingNumbers.clear();
+        clearFloatingNumbers();
         floatingNumberSpawnSequence = 0;
         lastActivityTime = System.currentTimeMillis();
         lastCombatCheckTime = 0;
@@ -273,10 +282,12 @@
 
     private static void addFloatingNumber(Vec3 position, float damage, FloatingNumber.VisualType visualType,
                                           boolean critical, int laneIndex) {
-        // Cap of 50. Adds go to the end and updateFloatingNumbers keeps order, so index 0 is
-        // always the oldest and is dropped first.
-        if (floatingNumbers.size() >= MAX_FLOATING_NUMBERS) {
-            floatingNumbers.remove(0);
+        // Cap of 50. Adds go after the newest and updateFloatingNumbers keeps order, so the head
+        // is always the oldest and is dropped first; dropping it just advances the head.
+        if (floatingNumberCount >= MAX_FLOATING_NUMBERS) {
+            floatingNumbers[floatingNumberHead] = null;
+            floatingNumberHead = slotOf(1);
+            floatingNumberCount--;
         }
 
         float intensity = DPSConfig.FLOATING_NUMBERS_INTENSITY.get().floatValue();
@@ -287,31 +298,70 @@
         int lifetime = Mth.m_14045_(Math.round(baseLifetime * (0.85f + intensity * 0.30f)), 18, 72);
 
         FloatingNumber floatingNumber = new FloatingNumber(position, damage, lifetime, visualType, critical, laneIndex);
-        floatingNumbers.add(floatingNumber);
+        floatingNumbers[slotOf(floatingNumberCount)] = floatingNumber;
+        floatingNumberCount++;
     }
     
     /**
      * Update all floating numbers
      */
     public static void updateFloatingNumbers() {
-        if (floatingNumbers.isEmpty()) return;
-
-        // In-place compaction: survivors shift left in order and the tail is cut once. For
-        // example, [expired A, B, C] becomes [B, C] without one removal per element.
+        if (floatingNumberCount == 0) return;
+
+        // In-place compaction over the ring: survivors shift toward the head in order and the
+        // freed tail slots are nulled once. For example, [expired A, B, C] becomes [B, C] without
+        // one removal per element.
         int writeIndex = 0;
-        int size = floatingNumbers.size();
+        int size = floatingNumberCount;
         for (int readIndex = 0; readIndex < size; readIndex++) {
-            FloatingNumber number = floatingNumbers.get(readIndex);
+            FloatingNumber number = floatingNumbers[slotOf(readIndex)];
             number.tick();
             if (!number.isExpired()) {
                 if (writeIndex != readIndex) {
-                    floatingNumbers.set(writeIndex, number);
+                    floatingNumbers[slotOf(writeIndex)] = number;
                 }
                 writeIndex++;
             }
         }
-        if (writeIndex < size) {
-            floatingNumbers.subList(writeIndex, size).clear();
+        for (int index = writeIndex; index < size; index++) {
+            floatingNumbers[slotOf(index)] = null;
+        }
+        floatingNumberCount = writeIndex;
+        if (writeIndex == 0) {
+            floatingNumberHead = 0;
+        }
+    }
+
+    /**
+     * Maps a logical index (0 = oldest) to its slot in the ring.
+     */
+    private static int slotOf(int index) {
+        int slot = floatingNumberHead + index;
+        return slot >= MAX_FLOATING_NUMBERS ? slot - MAX_FLOATING_NUMBERS : slot;
+    }
+
+    private static void clearFloatingNumbers() {
+        Arrays.fill(floatingNumbers, null);
+        floatingNumberHead = 0;
+        floatingNumberCount = 0;
+    }
+
+    /**
+     * Live read-only list over the ring; add, set and remove keep AbstractList's
+     * UnsupportedOperationException.
+     */
+    private static final class FloatingNumberView extends AbstractList<FloatingNumber> implements RandomAccess {
+        @Override
+        public FloatingNumber get(int index) {
+            if (index < 0 || index >= floatingNumberCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + floatingNumberCount);
+            }
+            return floatingNumbers[slotOf(index)];
+        }
+
+        @Override
+        public int size() {
+            return floatingNumberCount;
         }
     }
     
@@ -331,7 +381,7 @@
             // from getSession() stays current.
             currentSession.reset();
         }
-        floatingNumbers.clear();
+        clearFloatingNumbers();
         floatingNumberSpawnSequence = 0;
         lastActivityTime = System.currentTimeMillis();
         // Zero lets the next auto-reset check run right away, but lastActivityTime was just set,
